The component is meant to hand HomeFragment and NewGiftFragment one shared presenter, but only when both are injected by the same built component. Nothing today shows which component injected a fragment or which presenter it received, so a silent mismatch between the two screens cannot be diagnosed. A debug-level trace of each injection is wanted, off by default.

Right now injectHomeFragment and injectNewGiftFragment each pass homePresenterProvider.get() straight into BaseFragment_MembersInjector.injectMPresenter and return. Because the provider is wrapped in DoubleCheck, the presenter is per component, not per process. Both fragments probably call DaggerHomeComponent.builder() themselves, so each may well build its own component and receive its own HomePresenter. If the two screens are expected to share state through that presenter, nothing in this class reveals whether they do. There is no log line, no count and no identity to compare.

I want each injection to write one debug line. It should name the fragment's simple class name with its identity hash, the component's identity hash, the HomePresenter's identity hash, and a running injection count for that component. That is enough to tell whether two fragments got the same presenter and came from the same component. Identity hashes come from System.identityHashCode, formatted with Integer.toHexString. I use them because HomePresenter may override toString and has no stable id of its own. I use android.util.Log because the file already depends on the Android platform through android.app.Application. I guard the call with Log.isLoggable(TAG, Log.DEBUG). That keeps the string building and output off by default, since the default level for an unset tag is INFO, and lets someone enable it with the usual log.tag property. The tag "DaggerHomeComponent" is 19 characters, under the 23-character limit that isLoggable enforces on older API levels.

I keep the logging inside the two private inject helpers, in one shared method, instead of logging in the Builder. build() only creates the component. The presenter is resolved lazily on the first get(), so the injection point is the only place where fragment, component and presenter all meet. Each helper now reads the presenter into a local variable, injects it, and then logs. The call order is the same as before and injection behaves exactly as it did. The existing comment about HomeFragment building the presenter when it is injected first stays true.

For example, take a HomeFragment injected by one component and a NewGiftFragment injected later by a second, separately built component. Today both inject silently. With debug enabled, each would log "injection #1 of component@…". The component hex values would differ and so would the HomePresenter hex values, which makes the non-sharing obvious. If both fragments go through one component, the second line reads "injection #2" and shows the same component and presenter hashes as the first.

The counter is a plain int field, which is enough for a diagnostic count because members injection happens on the main thread. The count advances even when logging is off. That way the numbers stay correct if the level is raised midway. One thing to check is plain JVM unit tests that call inject without Robolectric, because the stub android.jar throws unless default values are enabled. A test should pin down that injection still sets the same presenter on both fragments from one component and that the count reaches 2.

@@ -9,6 +9,7 @@
 package com.renraren.tracking.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseFragment_MembersInjector;
@@ -99,17 +100,41 @@
     injectNewGiftFragment(fragment);
   }
 
+  private static final String TAG = "DaggerHomeComponent";
+
+  // Members injections performed by this component; used only in the debug trace.
+  private int injectionCount;
+
   private HomeFragment injectHomeFragment(HomeFragment instance) {
     // If HomeFragment is injected first, this builds the presenter; NewGiftFragment injected
     // afterwards by the same component gets the identical object.
-    BaseFragment_MembersInjector.injectMPresenter(instance, homePresenterProvider.get());
+    HomePresenter presenter = homePresenterProvider.get();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    logInjection(instance, presenter);
     return instance;
   }
 
   private NewGiftFragment injectNewGiftFragment(NewGiftFragment instance) {
     // NewGiftFragment receives only the shared presenter from this component.
-    BaseFragment_MembersInjector.injectMPresenter(instance, homePresenterProvider.get());
+    HomePresenter presenter = homePresenterProvider.get();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    logInjection(instance, presenter);
     return instance;
+  }
+
+  // Comparing the component and presenter hashes across fragments shows whether they really
+  // share one presenter. Enable with the log.tag property for TAG set to DEBUG.
+  private void logInjection(Object fragment, HomePresenter presenter) {
+    injectionCount++;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "injection #" + injectionCount + " of component@" + identity(this) + ": "
+          + fragment.getClass().getSimpleName() + "@" + identity(fragment)
+          + " <- HomePresenter@" + identity(presenter));
+    }
+  }
+
+  private static String identity(Object object) {
+    return Integer.toHexString(System.identityHashCode(object));
   }
 
   // Setters may be called in any order; repeating one replaces the stored value.
